The application decides whether it is running in its main process by looking up the current pid in the system's list of running processes. When that list is unavailable, or does not contain the current pid, no process name is found. The main-process setup is then skipped silently: version cache, sound, push notifications, config, login and the code generator. The app goes on in a half-initialised state. The current process name should still be found when the system list fails, so that main-process setup runs whenever the app really is in its main process.

Right now `onCreate` asks `getProcessName(this, android.os.Process.myPid())` for the current process name. It runs `initAppForMainProcess` only when the result is non-null and equals `getPackageName()`. `getProcessName` gets the `ActivityManager` and calls `getRunningAppProcesses()`. It returns null straight away if that list is null. Otherwise it walks the list and returns the name of the first entry whose pid matches, and null if none does. The comment in `onCreate` states the consequence outright: a null name skips main-process setup entirely.

That consequence is the bug. A null name does not mean "this is not the main process". It means "we could not tell". The code treats both the same and takes the more damaging branch. `getRunningAppProcesses()` is documented as possibly returning null. On newer platform versions it is also restricted and only reports a subset of processes. So an unlucky lookup leaves `LoginModel`, `LoginCacheUtil`, `PushNotification`, `ConfigUtils` and `GenerateCodeUtil` uninitialised in the one process that needs them. The app then probably fails much later, somewhere far from this decision. The `getSystemService` cast could also in principle give a null manager, and that would crash with a NullPointerException rather than fall through.

The process name is also available from the kernel. `/proc/<pid>/cmdline` holds the command line of the process, and for an Android app process its first NUL-terminated field is the process name. That is the package name for the default process and `package:suffix` for secondary ones. Reading it needs only `java.io`, which is in the standard library. It works for the app's own pid without any permission, and it does not depend on what the activity manager chooses to report.

So my plan is to keep the existing lookup as the first source, unchanged, and make both of its failure exits fall back to reading that file. I also make a missing `ActivityManager` count as "no list" rather than dereferencing it. The public signature `getProcessName(Context, int)` stays the same, and so does its behaviour whenever the list contains the pid. The only observable change for callers is that it now returns a name in cases where it used to return null or throw.

I considered the platform's own static process-name accessor on `Application`. It only exists from API 28, and I cannot be sure this module compiles against that level, so it could break the build. Nothing else in the file suggests a newer API is available. The `/proc` route covers every API level, so I prefer it. I also rejected the opposite policy of assuming main process whenever the name is unknown. That would run push and login setup inside secondary processes, for example a push service process. That is exactly what the process check exists to prevent.

The reader lives in a new private static helper that takes the pid. It opens `/proc/` + pid + `/cmdline` with a `FileInputStream` and reads into a 256-byte buffer until the buffer is full or the stream ends. It keeps the bytes up to the first zero byte, decodes them as UTF-8 and trims. An empty result becomes null, so the caller's null check keeps its meaning of "unknown". Any `IOException` also yields null. That includes a missing file, a read error, or an unsupported encoding, which is a subclass. The stream is closed in a `finally` block in the same explicit style as the rest of this Java 7-era code, with no try-with-resources. Process names are far shorter than 256 bytes, so the cap is harmless. The loop also guards against a zero-length read by requiring a positive count.

Here is one example. Suppose the list comes back null in the main process of an app whose package is `com.example.app`. Today `getProcessName` returns null, the log line is skipped and `initAppForMainProcess` never runs. With the fallback, cmdline holds `com.example.app` followed by a NUL. The helper returns `com.example.app`, which equals `packageName`, and the setup runs. Now take a secondary process whose cmdline is `com.example.app:push`. Today it is either found in the list or yields null, and in both cases it is skipped. With the fallback, it yields `com.example.app:push`, which does not equal the package name, so it is still skipped. Secondary processes keep their current behaviour.

Edge cases. If the pid is in the list, the loop returns exactly as before and the file is never touched, so the common path costs nothing extra. If the list is non-empty but lacks the pid, the loop finishes and the fallback runs instead of the old bare `return null`. If both sources fail, the result is still null. `onCreate` then skips main-process setup as it did before, so that branch remains, but now only when the name truly cannot be determined. The subclass that extends this application calls `super.onCreate()`, so it gets the improvement automatically.

Besides the method itself, a few comments become wrong and need fixing. The header comment says the name is found by matching against the running processes. The comment in `onCreate` says a null name occurs when the list is unavailable or the pid is not listed. The javadoc of `getProcessName` says it returns null if no entry matches. All three must describe the fallback. The new code also needs imports for `java.io.FileInputStream` and `java.io.IOException`, placed next to the existing `java.util.List` import.

A test should check that `getProcessName` returns the listed name when the activity manager reports the pid. It should check that it still returns the real process name when `getRunningAppProcesses()` returns null or omits the pid, using the current process's own pid, since its cmdline is readable. It should also check that a pid with no `/proc` entry gives null rather than an exception. On a device, a check that `initAppForMainProcess` runs in the default process and not in a `:suffix` process covers the decision in `onCreate`.

@@ -2,7 +2,8 @@
  * Initializes OkGo and Baidu statistics in every process of the app. The heavier setup (version
  * cache, sound, push notifications, config, login cache and model, code generator) runs only when
  * the current process name equals the package name. getProcessName finds that name by matching the
- * current pid against ActivityManager's running processes.
+ * current pid against ActivityManager's running processes, and falls back to reading the process's
+ * own command line when that list is unavailable or does not contain the pid.
  */
 package com.nornerel.activity;
 
@@ -22,6 +23,8 @@
 import com.nornerel.utils.SoundUtils;
 import com.nornerel.utils.Utils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class MainApplication extends BaseApplication {
@@ -46,8 +49,8 @@
         //判断进程是否为主进程
         String packageName = this.getPackageName();
         String processName = getProcessName(this, android.os.Process.myPid());
-        // A null name, when the process list is unavailable or the pid is not listed, skips
-        // main-process setup entirely.
+        // A null name, when neither the process list nor the process's command line yields a
+        // name, skips main-process setup entirely.
         if(processName != null) {
             LogUtils.e("MM", "app onCreate:" + processName);
             boolean defaultProcess = processName.equals(packageName);
@@ -90,20 +93,54 @@
 
     /**
      * Scans the running app processes in order and returns the name of the first one whose pid
-     * matches, or null if none does.
+     * matches. If the list is unavailable or no entry matches, the name is read from the
+     * process's command line instead; null is returned only if that fails as well.
      */
     public static String getProcessName(Context context, int pid) {
         ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-        List<ActivityManager.RunningAppProcessInfo> runningApps = am
+        List<ActivityManager.RunningAppProcessInfo> runningApps = am == null ? null : am
                 .getRunningAppProcesses();
-        if (runningApps == null) {
-            return null;
-        }
-        for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
-            if (procInfo.pid == pid) {
-                return procInfo.processName;
+        if (runningApps != null) {
+            for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
+                if (procInfo.pid == pid) {
+                    return procInfo.processName;
+                }
             }
         }
-        return null;
+        return readProcessNameFromProc(pid);
+    }
+
+    /**
+     * Reads the process name of the given pid from its cmdline file under /proc. The file holds
+     * the NUL-separated command line, so only the part before the first NUL byte is kept.
+     * Returns null if the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
